The qibla tests can only point the device while it lies flat on a table. Nobody reads a compass that way: people hold the phone in the hand with its top edge raised. A page that mixes the tilt into the heading would therefore pass every check and still send a real user the wrong way. The tests should be able to tilt the device as well as turn it. They should check that the prayer rug, the compass and the map line each follow the heading alone, both towards the qibla and away from it.

The helper turnTo takes one argument, heading, and its own comment says the device is lying flat. It sends the quaternion (0, 0, sin(half), cos(half)), so the x and y components are zero in every event it can produce. That means no test can express a phone whose top edge is raised, even though that is the normal way to hold one while looking at the screen.

The gap matters because flat events are the easiest input for heading code. Suppose a page computed the heading as twice the arcsine of the z component. At heading 151.6 the flat event has z ≈ −0.9694, and that formula returns the correct 151.6°. With the top edge raised by 60°, the correct z for the same heading is −0.8395, and the formula returns about 114°. A flat-only helper cannot tell this mistake from a correct reading. I don't claim the page does this; I only want the tests to be able to notice it.

I give turnTo a second parameter, tilt, with a default of 0.0. Calls that pass only a heading keep compiling and keep meaning a flat device. A separate helper for tilted events would repeat the sensor event construction and leave two places where the sign convention could drift apart. One function with a default keeps the geometry together.

The order of the two rotations is what makes the parameter honest. The tilt has to happen about the device's own x axis first, and the turn about the vertical axis second, so that the raised top edge still points at the requested heading. Multiplying the turn quaternion by the tilt quaternion in that order gives (cos θ/2 · sin φ/2, sin θ/2 · sin φ/2, sin θ/2 · cos φ/2, cos θ/2 · cos φ/2), where θ is the negated heading and φ is the tilt. With the opposite order, the phone would lean sideways relative to its heading, and the test would be asking for a different direction than it claims.

Heading 90 shows both cases. Today it produces (0, 0, −0.7071, 0.7071). With the new formula and no tilt, sin φ/2 is 0 and cos φ/2 is 1, so the same four values come out, apart from a negative zero in y that makes no numeric difference. With a tilt of 60 the values become (0.3536, −0.3536, −0.6124, 0.6124). Converting that to a rotation matrix puts the device's y axis at 0.5 east and 0 north, which is still a heading of 90° even though the top edge now points well above the horizon.

The tilt needs a limit. At exactly 90° the top edge points straight up and has no compass direction, and past that its horizontal direction flips by 180°. I state the open range between −90° and 90° in the KDoc of turnTo and keep the tested values well inside it. A runtime check seems excessive for a private helper whose only tilted callers draw from one fixed list.

That list holds −30, 0, 30 and 60 degrees. The value 0 keeps the flat phone in the same loop as a baseline, while 30 and 60 cover a phone held low and one held closer to the face. The negative value is there for a different reason. A page that used the direction of the phone's back instead of its top edge would read correctly at 30 and 60, but would be reversed at −30. Putting the values in one property means all three tabs face the same set of postures.

For the prayer rug tab I use the Istanbul coordinates and two headings, 151.6 towards the qibla and 100 away from it, and expect a different message for each. Both headings are sent at every tilt. Checking only the facing heading would be weak, because a message that was set once and then never changed would satisfy every later iteration. Alternating the two forces the text to change on each event.

The compass tab gets the northern qibla, with headings 359 and 2, since the wrap at north is where a small angular error most easily turns into a large one. Before each of these headings the device turns to 90 at the same tilt, and the test requires that the facing message is gone. I use assertNotEquals there and not the exact turn-away text, because what this test needs to pin down is that the compass leaves the facing state and comes back. The exact wording for turning away is already checked on the prayer rug tab.

The map case belongs in the existing test, right after the line turns green at heading 150. Those lines only show the change from red to green, so nothing there proves that the line can turn red again. The loop sends 100 and then 150 at every tilt, and expects red and then green each time. It reads map!!.polylines[0] afresh for every assertion, so it also holds if the page replaces the polyline when the colour changes.

Every assertion inside a loop carries a message that names the tilt, and on the compass tab the heading as well where it varies. Without that, a failure on one of the four tilts would show only two strings or two colour integers and not the posture that broke. The assertions still read the views immediately after turnTo, which relies on the page handling the event synchronously, and the tilt does not alter that.

What remains to be checked is the page itself. It probably derives the azimuth from the rotation matrix, in which case the tilt drops out and the new cases hold as they stand. If one of them fails, the fault lies in how the page reads the heading and not in the expected texts, because the quaternion encodes the requested heading exactly, up to float rounding. The header comment also has to mention the tilt, so that a reader knows the simulated device is no longer always flat and that a tilt must leave the result alone.

@@ -2,9 +2,9 @@
  * Robolectric tests for the three tabs of the qibla page, with the device's place and heading
  * faked. deviceAt sets a GPS last known location on the shadow LocationManager, and the tests that
  * check the qibla call it before opening a tab. turnTo sends rotation-vector events to whatever
- * listeners the page has registered; the sensor is added in setUp so the page can find it. Tabs 0
- * and 1 report whether the heading faces the qibla, and tab 2 draws a line whose colour follows
- * the heading.
+ * listeners the page has registered, for a device lying flat or held at a tilt; the sensor is
+ * added in setUp so the page can find it. Tabs 0 and 1 report whether the heading faces the qibla,
+ * and tab 2 draws a line whose colour follows the heading. A tilt must not change either.
  */
 package com.lorlemex.norlavik.namazmodule.view.qibleFinder
 
@@ -29,6 +29,7 @@
 import kotlin.math.cos
 import kotlin.math.sin
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,11 @@
      * SensorManager.
      */
     private val rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR)
+    /**
+     * Tilts for turnTo, in degrees: top edge lowered, flat, held low in the hand, and held up
+     * towards the face.
+     */
+    private val tilts = listOf(-30.0, 0.0, 30.0, 60.0)
 
     @Before
     fun setUp() {
@@ -65,16 +71,24 @@
         })
     }
 
-    /** The device lying flat, its top pointing `heading` degrees east of north. */
-    private fun turnTo(heading: Double) {
-        // A flat turn about the z axis is the unit quaternion (0, 0, sin(θ/2), cos(θ/2)), and the
-        // angle is negated because headings turn clockwise from north. For 90°, half is −π/4 and
-        // the values are (0, 0, −0.7071, 0.7071).
-        val half = Math.toRadians(-heading) / 2
+    /**
+     * The device's top pointing `heading` degrees east of north, its top edge raised `tilt` degrees
+     * above level. It lies flat by default, and a negative tilt lowers the top edge. The tilt must
+     * stay between −90° and 90°, because an upright device's top has no compass direction.
+     */
+    private fun turnTo(heading: Double, tilt: Double = 0.0) {
+        // The tilt φ about the device's x axis comes first and the turn θ about the z axis second.
+        // θ is the negated heading because headings turn clockwise from north. For 90° lying flat
+        // the values are (0, 0, −0.7071, 0.7071); raised by 60° they are
+        // (0.3536, −0.3536, −0.6124, 0.6124).
+        val halfTurn = Math.toRadians(-heading) / 2
+        val halfTilt = Math.toRadians(tilt) / 2
         // The assertions read the views right after this call with no wait, so the page is
         // expected to update them while it handles the event.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
-            .setValues(floatArrayOf(0f, 0f, sin(half).toFloat(), cos(half).toFloat())).build())
+            .setValues(floatArrayOf(
+                (cos(halfTurn) * sin(halfTilt)).toFloat(), (sin(halfTurn) * sin(halfTilt)).toFloat(),
+                (sin(halfTurn) * cos(halfTilt)).toFloat(), (cos(halfTurn) * cos(halfTilt)).toFloat())).build())
     }
 
     private fun openTab(position: Int, activity: NamazActivity = NamazTestSupport.open(R.id.nav_qible)): NamazActivity {
@@ -101,6 +115,21 @@
     }
 
     @Test
+    fun tiltingThePhoneKeepsThePrayerRugsDirection() {
+        deviceAt(41.0082, 28.9784)
+        val activity = openTab(0)
+        val direction = activity.findViewById<TextView>(R.id.directionTextView)
+
+        // Turning away at every tilt makes the next one bring the facing message back by itself.
+        for (tilt in tilts) {
+            turnTo(151.6, tilt)
+            assertEquals("tilt $tilt", "Kıble yönündesiniz", direction.text.toString())
+            turnTo(100.0, tilt)
+            assertEquals("tilt $tilt", "Kıbleye doğru dönün", direction.text.toString())
+        }
+    }
+
+    @Test
     fun headingsOnEitherSideOfNorthCountAsFacingANorthernQibla() {
         deviceAt(-10.0, 39.8262) // due south of the Kaaba, so the qibla is north
         val activity = openTab(1)
@@ -110,6 +139,22 @@
         assertEquals("Kıble yönündesiniz", activity.findViewById<TextView>(R.id.directionTextView).text.toString())
         turnTo(2.0)
         assertEquals("Kıble yönündesiniz", activity.findViewById<TextView>(R.id.directionTextView).text.toString())
+    }
+
+    @Test
+    fun tiltingThePhoneKeepsFacingANorthernQiblaOnTheCompass() {
+        deviceAt(-10.0, 39.8262)
+        val activity = openTab(1)
+        val direction = activity.findViewById<TextView>(R.id.directionTextView)
+
+        for (tilt in tilts) {
+            for (heading in listOf(359.0, 2.0)) {
+                turnTo(90.0, tilt) // east, well away from the qibla
+                assertNotEquals("tilt $tilt", "Kıble yönündesiniz", direction.text.toString())
+                turnTo(heading, tilt)
+                assertEquals("heading $heading, tilt $tilt", "Kıble yönündesiniz", direction.text.toString())
+            }
+        }
     }
 
     @Test
@@ -142,5 +187,12 @@
         assertEquals(Color.RED, map!!.polylines[0].color)
         turnTo(150.0)
         assertEquals(Color.GREEN, map!!.polylines[0].color)
+        // At any tilt the line turns red again when the phone turns away, and green when it returns.
+        for (tilt in tilts) {
+            turnTo(100.0, tilt)
+            assertEquals("tilt $tilt", Color.RED, map!!.polylines[0].color)
+            turnTo(150.0, tilt)
+            assertEquals("tilt $tilt", Color.GREEN, map!!.polylines[0].color)
+        }
     }
 }
